The month navigation checks for the prenatal education screen are written in mechanics rather than in months. Each strip tap passes a position one lower than the month it means and needs a comment to translate it. The direction of a swipe has to be worked out from raw coordinates, and the backward swipe is pasted three times. The page checks repeat one form and say nothing about which text was absent when they fail. Tests should read in months, with each such detail stated once and a failed page check naming the missing text. Every existing check must stay.

The tests here are about which month the screen shows, yet the steps that move between months are spelled out as list positions and horizontal coordinates. Tapping month 2 is written as a tap on position 1, tapping month 3 as position 2, and tapping month 4 as position 3. Each of those three places carries a comment whose first job is to undo the offset for the reader. The assertion after the first tap then speaks of month 2, so two numbering systems sit on neighbouring lines.

The cause is simply that the shared helpers, tapStrip and swipe, work at the level of views and numbers, and nothing in this class lifts them to the level of this screen. The strip counts from 0 and months count from 1. That fact belongs to this screen's tests and should be written down once. As it stands, someone adding a tap on month 7 has to rediscover the offset, and writing 7 instead of 6 gives a confusing mismatch in the article id check rather than an obvious mistake.

Swipes have a similar problem. A call with 400 and 100 means forward and a call with 100 and 400 means back, and only a comment above the first call says so. The backward call then appears three times in a row. Apart from that same comment, a reader has to count the lines to see that there are three, and the count matters, because three is exactly what it takes to push past the first month when starting from month 3.

I want small private helpers in this class: one that taps a month, one that swipes forward, and one that swipes back a given number of times. I considered changing tapStrip itself to take a month, but it is imported from FetusScreens, which other tests probably use too, and their strips may not count the same way. Keeping the translation here leaves the shared helper alone. I also considered named constants for the two coordinates, but once each direction lives in its own method each pair is written only once, and the method name says more than a constant would.

Working through the first test with values: today the tap passes 1 to tapStrip. With the helper the test passes 2, the helper subtracts one, and tapStrip still receives 1 on the same listviewSub. In the second test, months 3 and 4 become positions 2 and 3, the same numbers it passes now. The screen therefore receives identical input, and only the wording of the test changes.

For the swipes, the forward step still drags the webView from 400 to 100 and the test still expects month 3 after it. Swiping back with a count of 3 runs a loop that issues the 100 to 400 drag three times, the same sequence as the three pasted lines. From month 3 that goes to 2, then 1, and the third drag has nowhere to go, so month 1 is still expected. I want the comment there to keep explaining the overshoot, because otherwise the count of 3 looks like a slip for 2. A method that swiped until it reached a given month would hide precisely that boundary, so a plain count is the better parameter.

The third repetition is in assertMonth. It takes the last HTML loaded into the webView and runs three checks of the form assertTrue on page.contains. When one fails, JUnit reports a bare assertion error, and only the line number tells whether the image path, the title or the content was absent. A single helper that takes the page and the expected text can state the containment check once and put that text in the message. If month 5 loses its image, for example, the message includes the path ending in art_16_5.jpg, where today there is no message at all. The conditions themselves stay the same, so what passes or fails does not shift.

I make that helper accept a CharSequence, because that is all String.contains asks for and the content field is only ever handed to contains here. The title goes through toUpperCase as before. The two findArticle lookups stay separate: folding them into one would need a local of the article's type, which these lines never mention, and the saving would be one cheap call in a test.

The second test needs care because its two taps sit among the checks on layoutUpgrade. Only the taps and the comments over them should change. The assertions that the banner is GONE at month 3 and VISIBLE again at month 4 stay exactly as written, in the same order, and the comments still say why each is expected, now without the position arithmetic.

What the tests should pin down is unchanged: the tap, the forward step, the stop at month 1, and the banner at months 3 and 4. No new cases are needed for private helpers that the existing ones exercise completely. Both static imports, tapStrip and swipe, remain in use inside the helpers, and no new import is required. I also want the class header to mention that the steps are phrased in months, so that the next person reaches for these helpers instead of going back to raw positions.

@@ -4,6 +4,8 @@
  * rendered WebView HTML: image path, upper-cased title and content taken from
  * DbQueries.findArticle(16, month). The first test moves the month through the strip, swipes and
  * lblRight; the second covers the upgrade banner, its offer dialog and its dismissal.
+ * Both tests speak in months: tapMonth, swipeForward and swipeBack turn that into strip positions
+ * and drag coordinates.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThaigiaoActivityTest {
 
+    /** Taps a month in the strip, whose positions count from 0 while months count from 1. */
+    private static void tapMonth(ThaigiaoActivity screen, int month) {
+        tapStrip(screen.listviewSub, month - 1);
+    }
+
+    /** Swipes the page leftward, which moves one month forward. */
+    private static void swipeForward(ThaigiaoActivity screen) {
+        swipe(screen.webView, 400, 100);
+    }
+
+    /** Swipes the page rightward the given number of times, each asking for the month before. */
+    private static void swipeBack(ThaigiaoActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(screen.webView, 100, 400);
+        }
+    }
+
     /** 130 days of pregnancy: the fifth month. */
     private static ThaigiaoActivity openInMonth5() {
         // dueIn takes the days left, so 280 - 130 leaves 150 to go.
@@ -42,9 +61,14 @@
         // The article id equals the month number, so month m's article is looked up as id m.
         assertEquals(month, screen.currentArticle.articleId);
         String page = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("src=\"ArticleImages/16-Education/art_16_" + month + ".jpg\""));
-        assertTrue(page.contains(DbQueries.findArticle(16, month).title.toUpperCase()));
-        assertTrue(page.contains(DbQueries.findArticle(16, month).content));
+        assertContains(page, "src=\"ArticleImages/16-Education/art_16_" + month + ".jpg\"");
+        assertContains(page, DbQueries.findArticle(16, month).title.toUpperCase());
+        assertContains(page, DbQueries.findArticle(16, month).content);
+    }
+
+    /** Checks that the page holds the text, and names the text when it does not. */
+    private static void assertContains(String page, CharSequence text) {
+        assertTrue("page lacks: " + text, page.contains(text));
     }
 
     @Test
@@ -53,20 +77,16 @@
         assertMonth(screen, 5);
         assertEquals(View.GONE, screen.lblRight.getVisibility());
 
-        // Strip position 1 is month 2; lblRight appears once the shown month differs from the
-        // current one.
-        tapStrip(screen.listviewSub, 1);
+        // lblRight appears once the shown month differs from the current one.
+        tapMonth(screen, 2);
         assertMonth(screen, 2);
         assertEquals(View.VISIBLE, screen.lblRight.getVisibility());
 
-        // A leftward swipe moves forward, 2 to 3; three backward swipes would reach 0 but stop at
-        // 1.
-        swipe(screen.webView, 400, 100);
+        swipeForward(screen);
         assertMonth(screen, 3);
-        swipe(screen.webView, 100, 400);
-        swipe(screen.webView, 100, 400);
-        swipe(screen.webView, 100, 400);
-        // month 1 is the first
+        // Three steps back from month 3 would reach 0, but month 1 is the first and the screen
+        // stops there.
+        swipeBack(screen, 3);
         assertMonth(screen, 1);
 
         // lblRight jumps back to month 5 from wherever the reader is.
@@ -87,11 +107,11 @@
         click(screen.findViewById(R.id.doClose));
         assertEquals(View.GONE, screen.layoutUpgrade.getVisibility());
 
-        // Position 2 is month 3, below the banner range, so it stays hidden.
-        tapStrip(screen.listviewSub, 2);
+        // Month 3 is below the banner range, so it stays hidden.
+        tapMonth(screen, 3);
         assertEquals(View.GONE, screen.layoutUpgrade.getVisibility());
-        // Position 3 is month 4, and the banner returns even though it was closed earlier.
-        tapStrip(screen.listviewSub, 3);
+        // At month 4 the banner returns even though it was closed earlier.
+        tapMonth(screen, 4);
         assertEquals(View.VISIBLE, screen.layoutUpgrade.getVisibility());
     }
 }
